A styled pair can only ever be shown in the color of its Group. When two pairs share a Group, or one pair has to stand out, the only way to get a different color is to recolor the Group, which affects everything else that uses it.

Let a pair carry a color of its own, given when it is created or by deriving a recolored pair from an existing one, which stays as it was. Callers should be able to tell whether a pair has its own color. Pairs without one must keep following their Group, and equality must stay as it is.

The class is called StyledPair, but the only style it exposes is borrowed. getColor returns this.getFirst().getColor() and nothing else, so the pair has no say in how it is shown. Two pairs built on the same Group with different Settings always report the same color, and a caller that wants to highlight one of them has to change the Group or keep a separate map from pair to color. Both are awkward, because the pair is the natural place for that information.

What I want is an optional color that belongs to the pair, with the Group's color as the fallback. I hold it in a final field, ownColor, where null means that the pair follows its Group. The fallback is resolved inside getColor on each call and not copied in the constructor. That matters: today getColor asks the Group every time, so if a Group's color can change, the pair picks the change up. Copying the color at construction would quietly freeze it for every existing caller.

Two examples show the difference. Take a Group whose color is Color.RED and some Settings s. Today new StyledPair(group, s).getColor() gives Color.RED, and no argument can make it give anything else. Afterwards the same expression still gives Color.RED, because ownColor is null and the call goes to the Group. With new StyledPair(group, s, Color.BLUE), getColor() gives Color.BLUE, while group.getColor() is still Color.RED and any other pair on that Group still reports red.

A setter would be the shortest route, but Pair offers no way to replace its key or value once it is built, and one mutable property on an otherwise fixed object invites surprises when the same pair is held in several places. So I take the color in a constructor and add withColor, which returns a new pair and leaves the receiver alone. For the red Group above, pair.withColor(Color.BLUE) reports blue and pair itself keeps reporting red. Passing null to withColor gives a pair that follows its Group again, so no separate reset method is needed.

withColor hands over getFirst() and getSecond() as they are. It would be wrong to look the Settings up from the Group again, since the two-argument constructor lets a caller choose a match that differs from what group.getSettings() returns, and recoloring must not swap that choice out. The result is always a plain StyledPair. If a subclass exists somewhere it would lose its type here, which is probably not a concern but is worth a quick search.

I considered a constructor taking just a Group and a Color, and decided against it. It would sit beside the one taking a Group and Settings, and any call that passes a literal null as the second argument would become ambiguous and stop compiling. The three-argument form has no such clash, because nothing else takes three arguments. Someone who wants the Group's default Settings together with a special color can write new StyledPair(group).withColor(color), which reads well enough.

The null check on the Group has to survive the move. The two-argument constructor now passes its arguments on with a null color, and the three-argument one does what the old body did: it calls super(group, match), then Objects.requireNonNull with the same nullKeyMessage, and only then stores the color. A null Group therefore still fails with a NullPointerException carrying the same message, whichever of these two constructors is used. A null match is accepted exactly as before, and a null color is a legitimate value, so neither needs a check.

Equality needs a deliberate decision. Pair compares key and value only, so a red and a blue pair with the same Group and Settings are equal and share a hash code. I leave that alone. Including the color would break symmetry with a plain Pair holding the same contents, and it would change how pairs behave in sets and maps. The color is presentation, not identity, and I say so in the class comment so that nobody expects a set to keep both variants.

hasOwnColor is there because getColor alone cannot answer the question. A pair given Color.RED on a red Group reports the same value as one that merely follows the Group, yet the two part ways as soon as the Group's color differs. Code that offers to reset a color, or that copies styling from one pair to another, needs to know which case it has. The comments on the existing constructors and on getColor also need adjusting, since the latter promises the color of the first item without exception.

Tests should pin down that a pair without its own color follows the Group, that an own color wins, and that withColor leaves the original untouched and keeps an explicitly chosen match. They should also cover withColor(null) returning to the Group's color, hasOwnColor when both colors are equal, equality across different colors, and the failure on a null Group. One thing still has to be checked: Pair is serializable, so if pairs are ever written out, an additional field and new members would alter the default serial version. Probably they live only in memory, but I want to confirm that first.

@@ -5,11 +5,20 @@
 
 import javafx.util.Pair;
 
+/**
+ * A Group matched with its Settings, together with the color the pair is shown in.
+ * The pair follows the color of its Group unless it is given a color of its own.
+ * That color is presentation only: it plays no part in equals or hashCode.
+ */
 public class StyledPair extends Pair<Group2,Settings3> {
+
+    // The color given to this pair alone, or null to follow the color of the Group.
+    private final Color ownColor;
 
     /**
      * Creates a new styled pair for the specified Group. The pair's match will
-     * be determined by calling getSettings on the Group.
+     * be determined by calling getSettings on the Group, and the pair follows
+     * the color of the Group.
      * @param group Group to construct the pair with
      */
     public StyledPair(Group2 group) {
@@ -17,13 +26,26 @@
     }
 
     /**
-     * Creates a new styled pair with the specified key and value.
+     * Creates a new styled pair with the specified key and value. The pair
+     * follows the color of the Group.
      * @param group Group to construct the pair with
      * @param match The Settings to match with the Group
      */
     public StyledPair(Group2 group, Settings3 match) {
+        this(group, match, null);
+    }
+
+    /**
+     * Creates a new styled pair with the specified key and value, shown in a
+     * color of its own.
+     * @param group Group to construct the pair with
+     * @param match The Settings to match with the Group
+     * @param color The color of this pair, or null to follow the color of the Group
+     */
+    public StyledPair(Group2 group, Settings3 match, Color color) {
         super(group, match);
         Objects.requireNonNull(group, nullKeyMessage);
+        this.ownColor = color;
     }
 
     static Settings3 partnerOf(Group2 group) {
@@ -32,6 +54,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates a pair with the same Group and Settings as this one, shown in the
+     * specified color. This pair is left unchanged.
+     * @param color The color of the new pair, or null to follow the color of the Group
+     * @return A new pair with the specified color
+     */
+    public StyledPair withColor(Color color) {
+        return new StyledPair(getFirst(), getSecond(), color);
     }
 
     /**
@@ -51,11 +83,24 @@
     }
 
     /**
-     * Returns the color of the first item in the pair.
-     * @return Color of the first pair match
+     * Returns the color of the pair. This is the pair's own color if it was given
+     * one, and otherwise the current color of the first item in the pair.
+     * @return Color to show the pair in
      */
     public Color getColor() {
+        if (ownColor != null) {
+            return ownColor;
+        }
+
         return this.getFirst().getColor();
+    }
+
+    /**
+     * Tells whether the pair was given a color of its own.
+     * @return true if the pair has its own color, false if it follows the Group
+     */
+    public boolean hasOwnColor() {
+        return ownColor != null;
     }
 
     private static final String nullKeyMessage;
